Fare estimation reminders overwrite each other. When alarms fire for two different jobs, the second reminder silently replaces the first, so the driver only ever sees the latest job and loses the earlier one. The job id is already handed to the reminder but is never used. Nothing lets the app withdraw a reminder either: a "start the trip" or fare estimation reminder stays on screen after the driver has acted on it.

Each job should get its own fare estimation reminder. A repeat reminder for the same job should still replace the earlier one. The app also needs public calls to take down the trip start reminder and a given job's fare estimation reminder.

Today both reminder helpers pass a fixed id to the private notify method, and notify posts with manager.notify(id, ...). For the trip start reminder that is right, because there is only one trip to start at a time. For the fare estimation reminder it is a gap. showJobFareEstimationNotification receives a jobId, and the alarm receiver passes one, yet the method drops it and posts under FARE_ESTIMATION_ID. Reminders for different jobs all land in the same slot.

Take a reminder for job "17" for "A", "Main St", followed by one for job "18" for "B", "Oak Rd". Today the second call posts under 4102 again, and the text "A, Main St" is replaced by "B, Oak Rd". With the change, the first is posted under tag "17" and id 4102, and the second under tag "18" and id 4102. Both stay on screen. A third reminder for job "17" replaces only the first.

I could derive a separate integer id from the job, for example by hashing jobId or adding it to FARE_ESTIMATION_ID. Hashing can collide with TRIP_START_ID or with another job's id. Adding would need jobId to be numeric, and I cannot rely on that. NotificationManager already has exactly the right key: a tag plus an id. So I keep the id per kind, use the job id as the tag, and leave the trip start reminder untagged. That makes the private notify method take a tag, and the manager.notify call becomes the three-argument form. A null tag there behaves exactly like the two-argument form, so the trip start reminder keeps its present slot.

The job id also has to be read consistently. If it is null or empty I treat it as no tag at all. A call without a job id then behaves exactly as it does today, with one shared fare estimation slot. It also avoids an empty-string tag that would quietly stand apart from the untagged slot. A small private helper does this normalisation. Both the show method and the new cancel method go through it, so a reminder posted for a job is always cancelled under the same key.

The pending intent needs a check. Its request code is the notification id, and FLAG_UPDATE_CURRENT refreshes the intent stored under that code. All fare estimation reminders therefore share one PendingIntent. That is harmless only because the intent carries no job data: it just opens MainScreenActivity with FLAG_ACTIVITY_NEW_TASK. I keep it that way and say so in the comment on the constants. If someone later puts the job into the intent's extras, the shared pending intent would hand the last job's data to every reminder, and the comment should warn about that rather than leave it to be discovered.

For withdrawing reminders I add two public static methods next to the helpers they mirror. cancelTripStartNotification takes the context. cancelJobFareEstimationNotification takes the context and the job id. Both go through a private cancel that fetches the NotificationManager the same way notify does and calls manager.cancel(tag, id). That call does nothing if nothing is posted under the key, so callers do not need to track whether a reminder is showing. These names are the ones callers must use, which is why the task asks for the calls.

Existing callers are unaffected. The alarm receiver calls showTripStartNotification2(context, json) and showJobFareEstimationNotification(context, state, jobId, name, address), and both signatures stay as they are. The message texts, titles, channel, priority and auto-cancel stay the same. The only visible difference is that reminders for distinct non-empty job ids no longer replace each other. The state argument stays unused. Its meaning is not clear enough for me to turn it into text the driver sees.

Two comments become false and need updating. The header says each kind of reminder has a fixed id, so that a new reminder of one kind replaces the one on screen. It has to describe the per-job tagging and the cancel helpers instead. The comment on the ids has to explain the shared pending intent.

A test should check several things. Two fare estimation reminders with different job ids produce two active notifications with tags equal to those ids. A repeat for the same id leaves one, carrying the newer text. A null or empty job id posts untagged under 4102. cancelJobFareEstimationNotification for "17" removes only that job's reminder. cancelTripStartNotification removes the untagged 4101 notification and leaves the fare estimation reminders in place.

@@ -1,9 +1,12 @@
 /*
  * Builds local reminder notifications. Both public helpers format a message and hand it to notify,
  * which on Android O and later first creates a high-importance channel, then posts a notification
- * that opens MainScreenActivity when tapped. Each kind of reminder has a fixed id, so a new
- * reminder of one kind replaces the one already on screen instead of adding a second. onBind
- * returns null, so the service cannot be bound.
+ * that opens MainScreenActivity when tapped. The trip start reminder has a fixed id, so a new one
+ * replaces the one already on screen instead of adding a second. Fare estimation reminders are
+ * also tagged with their job id, so reminders of different jobs stand side by side while a repeat
+ * for the same job replaces its earlier one; without a job id they share one untagged slot. The
+ * cancel helpers take a reminder down once it is no longer needed. onBind returns null, so the
+ * service cannot be bound.
  */
 package driver.cab.com.aero1;
 
@@ -32,7 +35,8 @@
     private static final String CHANNEL_ID = "reminders";
     /**
      * The same id is also the PendingIntent request code, so the two kinds keep separate pending
-     * intents.
+     * intents. Fare estimation reminders of all jobs share one id and one pending intent and differ
+     * only by their notification tag; this holds only while the intent carries no job data.
      */
     private static final int TRIP_START_ID = 4101;
     private static final int FARE_ESTIMATION_ID = 4102;
@@ -55,17 +59,40 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        notify(context, TRIP_START_ID, "Trip Reminder", message);
+        notify(context, null, TRIP_START_ID, "Trip Reminder", message);
     }
 
-    /** Reminds to finish the fare estimation of a job (member name and address). */
+    /** Takes down the trip start reminder, for example once the trip has started. */
+    public static void cancelTripStartNotification(Context context) {
+        cancel(context, null, TRIP_START_ID);
+    }
+
+    /**
+     * Reminds to finish the fare estimation of a job (member name and address). Each job id gets its
+     * own reminder; a null or empty job id uses the single untagged one.
+     */
     public static void showJobFareEstimationNotification(Context context, String state, String jobId, String name, String address) {
         // A missing part is left out: name "A" with a null address gives "A, ", and both null give
         // an empty text.
-        notify(context, FARE_ESTIMATION_ID, "Fare Estimation", (name == null ? "" : name + ", ") + (address == null ? "" : address));
+        notify(context, jobTag(jobId), FARE_ESTIMATION_ID, "Fare Estimation", (name == null ? "" : name + ", ") + (address == null ? "" : address));
     }
 
-    private static void notify(Context context, int id, String title, String message) {
+    /** Takes down the fare estimation reminder of the job; a null or empty job id takes down the untagged one. */
+    public static void cancelJobFareEstimationNotification(Context context, String jobId) {
+        cancel(context, jobTag(jobId), FARE_ESTIMATION_ID);
+    }
+
+    /** The notification tag of a job's reminder, or null when there is no job id. */
+    private static String jobTag(String jobId) {
+        return jobId == null || jobId.isEmpty() ? null : jobId;
+    }
+
+    private static void cancel(Context context, String tag, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, id);
+    }
+
+    private static void notify(Context context, String tag, int id, String title, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps its user settings, so this can run
@@ -76,7 +103,8 @@
         // FLAG_UPDATE_CURRENT refreshes the intent stored under this request code; FLAG_IMMUTABLE
         // keeps the receiver from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(Utils.getNotificationIcon())
+        // A null tag posts exactly like notify(id, ...), so untagged reminders keep their single slot.
+        manager.notify(tag, id, new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(Utils.getNotificationIcon())
                 .setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(pendingIntent).build());
     }
